The barrage can only show texts given through android:entries in the layout XML. A screen that loads its messages at runtime, or wants to swap them for a new set, has no way to do so. A view built in code without attributes never starts scrolling at all. The texts should be settable and replaceable from code, both as an array and as an array resource. Setting an empty list should stop new barrages. Setting a non-empty one should start them again, without disturbing texts already in flight.

Today the texts array is filled once, in the two-argument constructor, from android.R.attr.entries, and nothing else ever writes it. onAttachedToWindow sends message 0 to BarrageHandler only when texts is non-null and non-empty. showNextBarrage repeats the same check and returns early when it fails. So a view whose layout has no entries stays blank for its whole life, and a view that does have entries can never be given different ones. There is also no one-argument constructor, so the view cannot be created in code in the usual way.

What I want is a public way to supply texts after construction. It should take effect at once if the view is attached, and it should also work when it is called before attachment. Because users have to call it by name, I will name it setTexts. It comes in two forms: one takes a CharSequence array, and one takes an array resource id, the same kind of resource android:entries points at. The resource form just resolves the id with getResources().getTextArray and hands the result to the array form, so there is one code path. A matching getTexts lets a caller read back what is showing.

The delicate part is the handler. BarrageHandler keeps calling showNextBarrage while the view is attached, and the chain starts with message 0. It probably re-posts message 0 after each call. If setTexts simply sent another message 0 while a chain was already running, there would be two chains and barrages would arrive twice as often. So setTexts first removes any pending message 0, then sends a fresh one only when the view is attached and the new texts are non-empty. Calling setTexts any number of times with non-empty texts therefore leaves exactly one chain. Setting null or an empty array leaves none, which is the stop behaviour the task asks for. A side effect is that the next barrage appears right after the call instead of waiting out the old delay. That suits a change of content.

To know whether the view is attached, I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only on newer API levels. A field is also exact for this class's own view of its lifecycle. When setTexts is called before attachment, it only stores the texts. The removeMessages call is harmless then, and onAttachedToWindow later starts the chain as it does today for XML entries.

nextIndex has to be reset to 0 whenever texts change. Without that, a switch to a shorter array could crash. Suppose the XML gives {"a","b","c"} and two barrages have shown "a" and "b", so nextIndex is 2. Replacing the texts with {"x","y"} while keeping nextIndex would make the next showNextBarrage read texts[2] on a two-element array and throw ArrayIndexOutOfBoundsException. With the reset, the next barrages are "x", "y", "x", and so on, which matches the round-robin comment already in showNextBarrage.

I copy the incoming array with clone, and getTexts returns a copy too. The round-robin logic relies on texts.length staying fixed between calls. Cloning makes later changes to the caller's array irrelevant, so the only way to change what is shown is another setTexts call. The elements themselves are CharSequence and are not copied. That matches what TextView.setText already accepts.

TextViews that are already floating are left alone. Each one carries its own TranslateAnimation and its own RemoveOnAnimationEndListener, which removes it when it finishes. Clearing them on a text change would cut messages off mid-screen. That is not what "replace the list" means, and it would also race with those listeners. The task says only that new barrages follow the new texts.

For the one-argument constructor I delegate to the existing one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray with no values, so getTextArray(0) yields null and texts starts out null. The existing null handling covers that. Such a view stays idle until setTexts gives it something.

The check "texts != null && texts.length > 0" now appears in onAttachedToWindow, in showNextBarrage and in setTexts, so I pull it into a small private hasTexts helper. The comment in onAttachedToWindow saying a view without entries never posts needs amending, because setTexts can now start it. The header comment and the class javadoc both say the texts come from android:entries, and both need the new source mentioned. The behaviour for existing XML users does not change. Entries are still read in the constructor, attach still sends message 0 once, detach still removes it, and showNextBarrage still bails out on zero size.

A test should pin down four things. First, setTexts on an attached view with a non-empty array leaves exactly one pending message 0, even after several calls in a row. Second, setTexts with null or an empty array leaves none. Third, after setTexts the first barrage uses element 0 of the new array, even if nextIndex was past the new length before. Fourth, setTexts before attachment schedules nothing until onAttachedToWindow runs. A further check that mutating the passed array afterwards does not change getTexts would lock in the copy.

@@ -1,5 +1,6 @@
 /*
- * Floats the texts from android:entries across the view from right to left. Each call of
+ * Floats the texts from android:entries, or those given later by setTexts, across the view from
+ * right to left. Each call of
  * showNextBarrage adds one new TextView, taking the texts in order and wrapping around, and puts
  * it on a random one of three rows at a random speed. While the view is attached, BarrageHandler
  * keeps making these calls, started by message 0 on attach and removed on detach. Each finished
@@ -20,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 弹幕：把android:entries里的文字轮流从右往左飘过，行和速度随机；飘完的TextView由
+ * 弹幕：把android:entries（或setTexts设置）的文字轮流从右往左飘过，行和速度随机；飘完的TextView由
  * RemoveOnAnimationEndListener移除。BarrageHandler在挂上窗口期间不断调用showNextBarrage。
  */
 public class BarrageView extends RelativeLayout {
@@ -38,6 +39,15 @@
     private int nextIndex = 0;
     private Random random = new Random();
     private BarrageHandler handler = new BarrageHandler(this);
+    /** Whether the view is attached, so setTexts knows if it may start the handler. */
+    private boolean attached = false;
+
+    /**
+     * For views made in code: no entries are read, so nothing floats until setTexts is called.
+     */
+    public BarrageView(Context context) {
+        this(context, null);
+    }
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (texts != null && texts.length > 0) {
-            // A view without entries never posts, so nothing is scheduled.
+        attached = true;
+        if (hasTexts()) {
+            // A view without texts never posts, so nothing is scheduled until setTexts gives it some.
             handler.sendEmptyMessage(0);
         }
     }
@@ -58,13 +69,45 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 替换弹幕文字，从第一条重新开始轮流。已经在飘的弹幕照常飘完。
+     * Null or an empty array stops new barrages; a non-empty array starts them again if the view
+     * is attached, otherwise on the next attach.
+     */
+    public void setTexts(CharSequence[] newTexts) {
+        texts = newTexts == null ? null : newTexts.clone();
+        nextIndex = 0;
+        // Drop any pending message first so that at most one chain of calls is running.
+        handler.removeMessages(0);
+        if (attached && hasTexts()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Same as setTexts(CharSequence[]) with the texts of an array resource, like android:entries.
+     */
+    public void setTexts(int arrayResId) {
+        setTexts(getResources().getTextArray(arrayResId));
+    }
+
+    /** A copy of the current texts, or null if there are none. */
+    public CharSequence[] getTexts() {
+        return texts == null ? null : texts.clone();
+    }
+
+    private boolean hasTexts() {
+        return texts != null && texts.length > 0;
     }
 
     final void showNextBarrage() {
         // Before the first layout the width and height are 0. The call then returns without adding
         // a view, because the rows and the start position depend on the size.
-        if (texts == null || texts.length == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!hasTexts() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         BarrageItem item = new BarrageItem();
